The styling code in the commodity inventory row is mostly repetition. Every amount and its label get the same bold and colour statements written out one by one, first to clear them and again for each sort column, and the upper and lower limit warnings repeat the same red styling. With this much near-identical text, a single wrong view name or a forgotten label is easy to introduce and hard to spot. Say each styling rule once, so that the code reads as which views get which look. Rows must look exactly as they do today.

The method applyOrderHighlight does two jobs. It first puts every amount and label back to plain grey, then makes one pair bold and black according to getOrderColmn. Both jobs are simple, but they are spelled out at the level of single setter calls. The clearing part alone is twenty-four statements: twelve that turn fake bold off and twelve that set grey_6. The sort part is another twenty-four, four for each of six columns.

The real unit in this code is a pair, an amount view and the label that belongs to it. Nothing in the present lines says so. In the clearing part the bold calls are grouped by pair, while the colour calls are grouped by kind, amounts first and labels after. To check that, say, the pre-order label is fully cleared, I have to find it in two separate runs of similar lines. That is the cause of the awkwardness, more than the line count itself.

The limit warnings have the same trouble on a smaller scale. When storage is above the upper limit, five statements run: the storage amount, its label, the limit amount and the limit label go red, and the alert icon becomes visible. The lower check has the same five with the lower-limit views and icon. Only three views differ between the two blocks, yet the reader has to compare both in full to find that out.

I want one private method that styles a pair: it takes the amount, the label, whether they are bold, and the colour. Clearing becomes six calls with false and grey_6, and each sort branch becomes one call with true and black. A second private method covers a crossed limit, taking the limit view, its label and its icon, and turning the storage pair red itself since that part is common to both checks.

I pass the colour as a resource id and not as an already resolved colour. The present lines hand the result of StringResources.getColor straight to setTextColor, and keeping that nesting inside the helper means I need not commit to a type for the result. It also keeps the call sites short, because they name only the resource. The two R classes in use stay as they are: grey_6 comes from R, black and main_red from com.talnodex.api.R.

I considered folding the red case into the pair method as well, and decided against it. That method always sets the bold flag, while the limit blocks today touch only colours and the icon. If a row is sorted by storageAmount and its storage is also over the limit, the storage amount should end up bold and red. Sending it through the pair method with false would strip the bold, and with true would make unsorted rows bold. So the limit method sets colours only.

Another option is to replace the if chain with a map from column name to pair. It would save a few more lines, but it needs a structure built for each holder, and it would have to be built after the constructor has settled which field refers to which view, since the method's own comment says those fields are swapped outside detail mode. The chain with one call per branch is already easy to scan, and it reads the fields at the moment of styling, as today.

Take a row whose order column is availableAmount. Under the present lines commodityItemKykcl and commodityItemKykclLable first get fake bold false and grey_6, and then the second branch gives both fake bold true and black. Under the new lines the clearing call for that pair sets false and grey_6, and the branch makes one call with true and black. The other five pairs stay plain and grey in both versions.

Take next a row with storage 120 and an upper limit of 100. The check storageAmount > upperLimitValue holds, so today commodityItemKcl, commodityItemKclLable, commodityItemUpLimit and commodityItemUpLimitLable turn main_red and imgAlertUp is shown. The new call passes commodityItemUpLimit, commodityItemUpLimitLable and imgAlertUp, and the method reddens those two plus the storage pair and shows the icon. With storage exactly 100 the condition is false and nothing happens, in either form.

The order of calls shifts slightly across views. Today all bold flags are cleared before any colour is set; afterwards each pair is finished before the next begins. For any single view the sequence is the same, bold flag first and colour second. That is the order worth keeping, because the flag is set directly on the paint, and it is the later setTextColor that goes through the view. Since no pair depends on another, the final state is identical.

The edge cases in the column lookup stay where they are. The constant is on the left of equals, so a null column matches no branch, and an unknown name such as "other" matches none either; both leave every pair cleared. A row that crosses both limits, which is possible if the lower limit is set above the upper one, still goes through both checks, reddens the storage pair twice to the same colour, and shows both icons.

No caller has to change. The two methods are private, and neither the constructor nor any field changes its name or type. That matters because the binding class has this holder as its type bound and probably assigns the view fields by name. CommodityInventoryFragment builds the holder with false and two nulls, and that construction keeps working as it is. I also keep the odd spelling Lable in the field names, since renaming them would only add risk.

The comments beside the limit checks and on applyOrderHighlight still describe what happens, so they can stay. What is new is that the order between sort styling and limit styling deserves a sentence. A limit colour wins over the sort colour because it is applied later, while the bold remains. That rule is only implicit today, and the description of the limit method is a natural home for it.

A test should pin the outcome per view and not the calls. For each of the six column names it should check that exactly one amount and its label are bold and black, and that all others are plain grey_6; a null column should give six plain pairs. Binding one holder twice with different columns shows that the first pair is cleared. For limits, storage 120 against 100 should redden four views, storage 100 none, and a row sorted by storageAmount over its limit should keep the bold.

@@ -195,11 +195,7 @@
                     // storage, upper-limit texts and labels red and shows the up icon, while
                     // storage 100 leaves them as styled.
                     if (storageAmount > upperLimitValue) {
-                        commodityItemKcl.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                        commodityItemKclLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                        commodityItemUpLimit.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                        imgAlertUp.setVisibility(View.VISIBLE);
-                        commodityItemUpLimitLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
+                        markLimitCrossed(commodityItemUpLimit, commodityItemUpLimitLable, imgAlertUp);
                     }
                 }
 
@@ -212,11 +208,7 @@
                     // turns the storage and lower-limit views red and shows the down icon, and it
                     // runs after the upper check, so both can fire on one row.
                     if (storageAmount < lowerLimitValue) {
-                        commodityItemKcl.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                        commodityItemKclLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                        commodityItemDownLimit.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                        imgAlertDown.setVisibility(View.VISIBLE);
-                        commodityItemDownLimitLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
+                        markLimitCrossed(commodityItemDownLimit, commodityItemDownLimitLable, imgAlertDown);
                     }
                 }
             }
@@ -235,6 +227,19 @@
         // In non-detail mode commodityItemKykcl is the swapped reference, so this write fills the
         // view that detail mode uses for the in-transit amount.
         commodityItemKykcl.setText(commodityInventoryItem.getAvailableAmountShow());
+    }
+
+    /**
+     * Turns the storage pair and the given limit pair red and shows the limit's alert icon. It runs
+     * after applyOrderHighlight and sets colours only, so red replaces the sort colour while a bold
+     * sort column stays bold.
+     */
+    private void markLimitCrossed(TextView limit, TextView limitLable, ImageView alertIcon) {
+        commodityItemKcl.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
+        commodityItemKclLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
+        limit.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
+        limitLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
+        alertIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,72 +249,40 @@
      * highlights the view showing the available amount.
      */
     private void applyOrderHighlight(CommodityInventoryItem commodityInventoryItem) {
-        commodityItemKcl.getPaint().setFakeBoldText(false);
-        commodityItemKclLable.getPaint().setFakeBoldText(false);
-
-        commodityItemKykcl.getPaint().setFakeBoldText(false);
-        commodityItemKykclLable.getPaint().setFakeBoldText(false);
-
-        commodityItemYgl.getPaint().setFakeBoldText(false);
-        commodityItemYglLable.getPaint().setFakeBoldText(false);
-
-        commodityItemZtl.getPaint().setFakeBoldText(false);
-        commodityItemZtlLable.getPaint().setFakeBoldText(false);
-
-        commodityItemUpLimit.getPaint().setFakeBoldText(false);
-        commodityItemUpLimitLable.getPaint().setFakeBoldText(false);
-
-        commodityItemDownLimit.getPaint().setFakeBoldText(false);
-        commodityItemDownLimitLable.getPaint().setFakeBoldText(false);
-
-        commodityItemKcl.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemKykcl.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemYgl.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemZtl.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemUpLimit.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemDownLimit.setTextColor(StringResources.getColor(R.color.grey_6));
-
-        commodityItemKclLable.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemKykclLable.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemYglLable.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemZtlLable.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemUpLimitLable.setTextColor(StringResources.getColor(R.color.grey_6));
-        commodityItemDownLimitLable.setTextColor(StringResources.getColor(R.color.grey_6));
+        stylePair(commodityItemKcl, commodityItemKclLable, false, R.color.grey_6);
+        stylePair(commodityItemKykcl, commodityItemKykclLable, false, R.color.grey_6);
+        stylePair(commodityItemYgl, commodityItemYglLable, false, R.color.grey_6);
+        stylePair(commodityItemZtl, commodityItemZtlLable, false, R.color.grey_6);
+        stylePair(commodityItemUpLimit, commodityItemUpLimitLable, false, R.color.grey_6);
+        stylePair(commodityItemDownLimit, commodityItemDownLimitLable, false, R.color.grey_6);
 
         // The string is compared with equals on the constant, so a null column matches no branch
         // instead of throwing.
         String orderColmn = commodityInventoryItem.getOrderColmn();
         if ("storageAmount".equals(orderColmn)) {
-            commodityItemKcl.getPaint().setFakeBoldText(true);
-            commodityItemKclLable.getPaint().setFakeBoldText(true);
-            commodityItemKcl.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
-            commodityItemKclLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
+            stylePair(commodityItemKcl, commodityItemKclLable, true, com.talnodex.api.R.color.black);
         } else if ("availableAmount".equals(orderColmn)) {
-            commodityItemKykcl.getPaint().setFakeBoldText(true);
-            commodityItemKykclLable.getPaint().setFakeBoldText(true);
-            commodityItemKykcl.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
-            commodityItemKykclLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
+            stylePair(commodityItemKykcl, commodityItemKykclLable, true, com.talnodex.api.R.color.black);
         } else if ("upperLimit".equals(orderColmn)) {
-            commodityItemUpLimit.getPaint().setFakeBoldText(true);
-            commodityItemUpLimitLable.getPaint().setFakeBoldText(true);
-            commodityItemUpLimit.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
-            commodityItemUpLimitLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
+            stylePair(commodityItemUpLimit, commodityItemUpLimitLable, true, com.talnodex.api.R.color.black);
         } else if ("lowerLimit".equals(orderColmn)) {
-            commodityItemDownLimit.getPaint().setFakeBoldText(true);
-            commodityItemDownLimitLable.getPaint().setFakeBoldText(true);
-            commodityItemDownLimit.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
-            commodityItemDownLimitLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
+            stylePair(commodityItemDownLimit, commodityItemDownLimitLable, true, com.talnodex.api.R.color.black);
         } else if ("preOrderAmount".equals(orderColmn)) {
-            commodityItemYgl.getPaint().setFakeBoldText(true);
-            commodityItemYglLable.getPaint().setFakeBoldText(true);
-            commodityItemYgl.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
-            commodityItemYglLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
+            stylePair(commodityItemYgl, commodityItemYglLable, true, com.talnodex.api.R.color.black);
         } else if ("transmitAmount".equals(orderColmn)) {
-            commodityItemZtl.getPaint().setFakeBoldText(true);
-            commodityItemZtlLable.getPaint().setFakeBoldText(true);
-            commodityItemZtl.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
-            commodityItemZtlLable.setTextColor(StringResources.getColor(com.talnodex.api.R.color.black));
-        }
+            stylePair(commodityItemZtl, commodityItemZtlLable, true, com.talnodex.api.R.color.black);
+        }
+    }
+
+    /**
+     * Gives an amount and its label the same weight and colour; colorRes is a colour resource id,
+     * not a resolved colour.
+     */
+    private void stylePair(TextView amount, TextView lable, boolean bold, int colorRes) {
+        amount.getPaint().setFakeBoldText(bold);
+        lable.getPaint().setFakeBoldText(bold);
+        amount.setTextColor(StringResources.getColor(colorRes));
+        lable.setTextColor(StringResources.getColor(colorRes));
     }
 
     /**
